PHelper loses track of presenters it no longer holds, so some are never destroyed and others are destroyed more than once. Replacing a P under an existing key, or calling bindTag again, drops the old P without calling destroy() on it. A P stored under several keys gets destroy() once per key. onDestroy also leaves every destroyed P in the map, so a second call destroys them all again and getBindImpl still hands out a destroyed presenter. Each P the helper holds should be destroyed exactly once, when it leaves the helper's care.

Today the helper keeps presenters in a WeakHashMap keyed by a tag or by an explicit key. All the writes go through implWeakMap.put, and the return value is thrown away. If a key already had a P, that P just vanishes from the map. Nobody calls destroy() on it, and the helper was the only thing tracking it for cleanup. bindTag is worse: it replaces the whole map with a fresh WeakHashMap, and its own comment admits that the stored P are discarded without being destroyed. onDestroy walks the entries and calls destroy() on every non-null value. It never removes anything, and it does not notice when the same instance sits under two keys.

Here are two concrete cases. First, putBindImpl(a) after bindTag(T), then putImpl(T, b). Now a is gone from the map but was never destroyed, and onDestroy destroys only b. Second, putImpl("x", a) and putImpl("y", a), then onDestroy twice. a.destroy() runs four times: twice per call, because it appears under two keys. After all that, getImpl("x") still returns a. With the fix, the first case destroys a at the moment b replaces it, and onDestroy destroys b. In the second case a is destroyed once by the first onDestroy. The second onDestroy finds an empty map and does nothing. getImpl("x") then sees an empty map and throws its existing NullPointerException instead of returning a dead presenter.

The root cause is that the helper treats the map as plain storage when it really owns the presenters' lifecycle. So I want one place that runs "destroy everything I hold" and one place that handles "a value was just replaced". onDestroy and bindTag should both go through the first. putBindImpl and putImpl should both go through the second. One alternative is to keep bindTag's old behaviour and just document it better. But that leaves the leak in place, and the leak is the bug. Another is to let callers remove and destroy a P themselves before replacing it. But the map is private, so they cannot reliably do that.

For destroying everything, I first collect the values into an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. That way a P stored under several keys is destroyed once. I use identity rather than equals because a presenter might override equals, and two equal-but-distinct presenters still each need their own destroy(). After collecting, I clear the map and only then call destroy(). Collecting first means a destroy() that calls back into the helper, say to look up or re-register a presenter, cannot hit a ConcurrentModificationException on the entry set. Clearing first means a destroyed P can no longer be fetched. The existing CheckUtil.checkMapIsEmpty guard stays as the early exit, so an unbound helper (null map) and an empty one are still handled quietly by onDestroy.

For replacement, the previous value returned by put is destroyed only when three things hold. It must be non-null. It must not be the very instance being stored, since putting the same P again under its own key must not kill it. And it must not still be stored under some other key. I check that last condition by walking the map's values with ==, for the same identity reason as above. Without that check, moving a shared P off one key would destroy it while another key still hands it out.

putImpl's null-key fallback to mTag stays the same, and so does the case where there is no tag and nothing is stored. I fold it into a single computed key so both branches share the replacement handling, and I keep the existing comment. putBindImpl keeps its NullPointerException when mTag is null. bindTag now destroys what the current map holds before it swaps in the new tag and a fresh map, and I rewrite its comment, which would otherwise now be false. Calling bindTag for the first time works as before, because the destroy step returns early on a null map.

Callers will notice a few things. Replaced or rebound presenters now receive destroy(). After onDestroy, getBindImpl returns null instead of a destroyed P, and getImpl throws, because the map is empty. The empty-map throw in getImpl is already documented behaviour, so I leave it alone. I only extend getBindImpl's javadoc to say that it returns null after onDestroy or a rebind. The WeakHashMap semantics remain: entries whose keys were collected are not reached, so the existing remark about strongly referenced keys moves into the shared destroy routine.

The imports need Collections, IdentityHashMap and Set. I keep them in alphabetical order with the existing Map and WeakHashMap. I write the IdentityHashMap type arguments explicitly, because a diamond inside a method argument does not infer well on older Java versions, and the file otherwise uses only plain diamonds.

A test should pin down several things. Replacing a P under the bound tag destroys the old one exactly once. Re-putting the same instance does not destroy it. Moving a shared P off one of two keys leaves it alive. A P under two keys is destroyed once by onDestroy. A second onDestroy is a no-op. getBindImpl returns null after onDestroy. A P that calls back into the helper from destroy() does not trigger a ConcurrentModificationException. bindTag on a helper that already holds presenters destroys them before rebinding.

@@ -2,7 +2,10 @@
 
 import com.lorvelin.util.CheckUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -20,9 +23,10 @@
      * 绑定 Context 一个Activity中保留一个 P
      */
     public void bindTag(Object tag) {
+        // As in MHelper, every method except onDestroy needs bindTag first. Rebinding destroys
+        // the P stored so far before starting over with an empty map.
+        destroyAll();
         mTag = tag;
-        // As in MHelper, every method except onDestroy needs bindTag first. Rebinding discards
-        // stored P without destroying them.
         implWeakMap = new WeakHashMap<>();
     }
 
@@ -32,20 +36,30 @@
     public void putBindImpl(P mImpl) {
         if (mTag == null)
             throw new NullPointerException("The " + this.getClass().getName() + "mTag is null");
-        implWeakMap.put(mTag, mImpl);
+        destroyReplaced(implWeakMap.put(mTag, mImpl), mImpl);
     }
 
     /**
      * 保存一个 P
      */
     public void putImpl(Object key, P impl) {
-        if (key != null)
-            implWeakMap.put(key, impl);
-        else {
-            // A null key falls back to the bound tag. With no tag the P is not stored.
-            if (mTag != null)
-                implWeakMap.put(mTag, impl);
+        // A null key falls back to the bound tag. With no tag the P is not stored.
+        Object realKey = key != null ? key : mTag;
+        if (realKey != null)
+            destroyReplaced(implWeakMap.put(realKey, impl), impl);
+    }
+
+    /**
+     * Destroy 被替换掉的 P，除非它就是新存入的 P 或者仍保存在其他 key 下
+     */
+    private void destroyReplaced(P old, P impl) {
+        if (old == null || old == impl)
+            return;
+        for (P stored : implWeakMap.values()) {
+            if (stored == old)
+                return;
         }
+        old.destroy();
     }
 
     /**
@@ -65,6 +79,8 @@
     /**
      * 获取一个与调用bindTag()绑定的 P 注意当前 P 可能为null 要进行空安全检查(每个Activity中保留一个P的情况)
      *
+     * onDestroy 或重新 bindTag 之后返回 null
+     *
      * @return 当前与bindObj绑定的 P
      */
     public P getBindImpl() {
@@ -75,12 +91,24 @@
      * Destroy 各个Activity 中保存 P
      */
     public void onDestroy() {
-        if (!CheckUtil.checkMapIsEmpty(implWeakMap)) {
-            for (Map.Entry<Object, P> implEntry : implWeakMap.entrySet()) {
-                // Only P whose keys are still strongly referenced are reached and destroyed.
-                if (implEntry != null && implEntry.getValue() != null)
-                    implEntry.getValue().destroy();
-            }
+        destroyAll();
+    }
+
+    /**
+     * Destroy 当前保存的全部 P，同一个 P 只 destroy 一次，并清空 implWeakMap
+     */
+    private void destroyAll() {
+        if (CheckUtil.checkMapIsEmpty(implWeakMap))
+            return;
+        // Only P whose keys are still strongly referenced are reached and destroyed.
+        Set<P> impls = Collections.newSetFromMap(new IdentityHashMap<P, Boolean>());
+        for (Map.Entry<Object, P> implEntry : implWeakMap.entrySet()) {
+            if (implEntry != null && implEntry.getValue() != null)
+                impls.add(implEntry.getValue());
         }
+        // Clear before destroying so a destroyed P can no longer be fetched or destroyed again.
+        implWeakMap.clear();
+        for (P impl : impls)
+            impl.destroy();
     }
 }
